Queries that use the standard user info projection never return the stored GPS coordinates, although the table names columns for both. Anyone reading a user row that way cannot get the position. Those queries should return both coordinates, with every existing result column keeping its index.

GPS_X and GPS_Y are declared among the user info columns like any other, but the array from getProjection ends at HOTSPECIAL_PUSH_CONFIG and contains neither. The comment above the two constants even states the consequence: a query using that projection never returns them. A projection tells the provider which columns to hand back, so a coordinate held in a row is silently dropped on the way out. The cause is simply this omission.

With a cursor from such a query, getColumnIndex(UserInfoColumns.GPS_X) gives -1 today, and passing that to a getter fails instead of yielding a value. With both names in the array, the same lookup gives the position right after HOTSPECIAL_PUSH_CONFIG, and GPS_Y gives the one after that. A lookup of IS_INFO_COMPLETE or HOTSPECIAL_PUSH_CONFIG gives the same index before and after.

That last point decides where the names go. Placing them after MOBILE, next to which they are declared, would look tidy but would shift every later column, and a caller reading by position would then quietly pick up the wrong field. At the end they disturb nothing. UserInfoDao reads fields such as IS_BIND and AREA_ID by name, so those reads are indifferent to two more columns. Passing a null projection at the query would also return the coordinates, but it would leave column order to the table instead of to this list. I also want a short remark beside the new entries, so that nobody later moves them up to match the declarations.

The comment on the constants becomes false and has to change too. A caller notices two extra trailing columns and a larger column count. The one thing still to check is that the table really is created with gps_x and gps_y on every installed version, because asking SQLite for a missing column makes the whole query fail. A test should pin down that the array ends with GPS_X then GPS_Y, and that the entries before them keep their order.

@@ -38,8 +38,8 @@
     public static final String USER_GENDER = "user_gender"; // user_gender
     public static final String MOBILE = "mobile"; // mobile
     /**
-     * GPS_X and GPS_Y do not appear in getProjection, so queries that use that projection never
-     * return them.
+     * GPS_X and GPS_Y are the last two entries of getProjection, so queries that use that
+     * projection return them after all other columns. Read them by name rather than by position.
      */
     public static final String GPS_X = "gps_x"; // gps_x
     public static final String GPS_Y = "gps_y"; // gps_y
@@ -95,7 +95,10 @@
                 EDU_GRADE_ID, INVITE_CODE, TOPIC_COUNT, ACCEPT_COUNT, QUESTION_COUNT,
                 INVITED_CODE, SCORE_PUSH_CONFIG, QUESTION_ANSWER_VOICE_CONFIG,
                 OPERATION_PUSH_CONFIG, HOTTOPIC_PUSH_CONFIG, MY_ENTERTOPIC_MSG_CONFIG, MY_ANSWER_MSG_CONFIG,
-                MY_ASK_MSG_CONFIG, COMMUNICATION_MSG_CONFIG, VIP_TYPE,EDU_SCHOOL_ID,IS_INFO_COMPLETE,HOTSPECIAL_PUSH_CONFIG
+                MY_ASK_MSG_CONFIG, COMMUNICATION_MSG_CONFIG, VIP_TYPE,EDU_SCHOOL_ID,IS_INFO_COMPLETE,HOTSPECIAL_PUSH_CONFIG,
+                // Kept at the end, away from their place among the constants, so that every
+                // entry above keeps its index in query results.
+                GPS_X, GPS_Y
         };
     }
 
